The translocation test checks the INFO column by plain substring search, so it can pass on wrong values. "SR=4" also matches SR=40, "PE=3" matches PE=30, and "GENE=GENEA|GENEB" matches a longer gene list. The first test also takes everything before the last tab to be the seven fixed columns. That only holds if INFO is the final column, so a correct record with FORMAT and sample columns would fail. The checks should compare the fixed columns and each INFO value exactly, whatever columns follow INFO.

The two tests that check records in S1_translocation.vcf check each record in two halves: the leading columns, and the INFO text. Both halves rest on string tricks that do not match how a VCF line is built.

For the leading columns, the first test cuts the line at its last tab and compares what is left with seven expected fields. That equals the seven fixed columns only if INFO is the last column. If the step writes FORMAT and a sample column after INFO, the cut keeps INFO and FORMAT. The assertEquals then fails even though CHROM to FILTER are exactly right. The other records are checked with startsWith, which is lenient in the opposite direction. For example, "chr2\t1501\tTL1_2\tN\t]chr1:1000]N" also accepts an ALT of "]chr1:1000]NN".

For INFO, every check is a contains on the whole line. Take a first record whose INFO is "MATEPOS=chr2:20001;SR=4;PE=30". Today contains("SR=4;PE=3") is true and the test passes, although three discordant pairs were written. In the annotated test, "SR=40;PE=3;GENE=GENEA|GENEB2" passes every check there: contains("SR=4"), contains("PE=3") and contains("GENE=GENEA|GENEB"). These are assertions that cannot tell a right count or gene from a wrong one. So they are bugs in the test, not style.

The remedy is to treat the line as the tab-separated record it is. One small helper splits a data line on tabs and joins the first n fields back with tabs, so a check covers exactly those columns. This works whether the line ends at INFO or carries FORMAT and sample columns. A second helper takes the eighth column, INFO, splits it on semicolons, and maps each key to the text after its first equals sign, in the line's order. Flags without an equals sign are left out. No check here is about a flag, and leaving them out keeps every stored value the full text after its key. Both helpers assert that the line has enough columns, with the line itself as the message, so a short record fails clearly instead of throwing an index error.

I considered anchoring the contains strings with a following semicolon or tab. But the last INFO entry has no semicolon after it, and INFO may or may not end the line. The patterns would multiply per position, while a parsed map answers every position the same way.

No check may become weaker. Where the first test compared seven fields, it now compares them exactly. Where a record was checked with startsWith, it now gets an exact comparison of the same number of fields: seven for the chr2 breakend of the first test, five for the chr2 breakend of the annotated test, whose QUAL and FILTER were never checked. SR, PE, MATEPOS and GENE are compared as whole values. The first test's "SR=4;PE=3" also checked that PE comes directly after SR. Exact values alone would drop that, so I keep it by comparing the positions of the two keys in the map's key order. The annotated test keeps its failure messages: each assertion still passes the record line as message.

With the record from above, "chr1\t10000\tTL1_1\tN\tN[chr2:20001[\t7\tPASS\tMATEPOS=chr2:20001;SR=4;PE=30", the parsed map gives PE as "30". assertEquals("3", ...) fails where the old contains passed. If the same record gained "\tGT\t0/1" at the end, the first seven fields would still equal the expected string and INFO would still be read from column eight. The old cut-at-last-tab comparison fails on that line.

The helpers need Arrays, LinkedHashMap and Map, so those imports come in. The fasta helper keeps its fully qualified names, which still compile. The comment above the first test's assertions claims INFO is cut off and checked only with contains, which becomes false, so I rewrite it to describe the column-wise checks. The reads, the BAMs, and the step's and the annotation step's invocation stay untouched. Only what is asserted about the output changes.

@@ -17,8 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.junit.Rule;
@@ -208,6 +211,32 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * The first count tab-separated fields of a VCF data line, joined by tabs again, so a check
+	 * covers exactly those columns whether or not FORMAT and sample columns follow INFO.
+	 */
+	private static String fields(String line, int count) {
+		String[] columns = line.split("\t");
+		assertTrue(line, columns.length >= count);
+		return String.join("\t", Arrays.asList(columns).subList(0, count));
+	}
+
+	/**
+	 * The INFO column, the eighth field, as key to value in the line's order. Flags without = are
+	 * left out, so every value checked is the whole text after its key's =.
+	 */
+	private static Map<String, String> info(String line) {
+		String[] columns = line.split("\t");
+		assertTrue(line, columns.length > 7);
+		Map<String, String> values = new LinkedHashMap<>();
+		for (String entry : columns[7].split(";")) {
+			int equals = entry.indexOf('=');
+			if (equals > 0)
+				values.put(entry.substring(0, equals), entry.substring(equals + 1));
+		}
+		return values;
+	}
+
 	/** The job's arguments as the job listener reads them, after the step ran on the BAM. */
 	private static SureCallJobArguements callTranslocations(File jobFolder, File bam, File covered) throws Exception {
 		SureCallJobArguements args = new SureCallJobArguements();
@@ -239,15 +268,20 @@
 
 		// One event gives two records, one per breakend.
 		assertEquals(2, lines.size());
-		// The text after the last tab, INFO, is cut off, so the first seven fields must match
-		// exactly; INFO is then checked only with contains.
-		assertEquals("chr1\t10000\tTL1_1\tN\tN[chr2:20001[\t7\tPASS", lines.get(0).substring(0, lines.get(0).lastIndexOf('\t')));
-		assertTrue(lines.get(0).contains("MATEPOS=chr2:20001"));
-		assertTrue(lines.get(0).contains("SR=4;PE=3"));
+		// The first seven columns must match exactly; INFO, the eighth, is checked key by key, so
+		// a value such as SR=40 or MATEPOS=chr2:200010 does not pass for the expected one.
+		assertEquals("chr1\t10000\tTL1_1\tN\tN[chr2:20001[\t7\tPASS", fields(lines.get(0), 7));
+		Map<String, String> first = info(lines.get(0));
+		assertEquals("chr2:20001", first.get("MATEPOS"));
+		assertEquals("4", first.get("SR"));
+		assertEquals("3", first.get("PE"));
+		// SR is written directly before PE.
+		List<String> keys = new ArrayList<>(first.keySet());
+		assertEquals(keys.indexOf("SR") + 1, keys.indexOf("PE"));
 		// The partner breakend gets ID suffix _2 and the reversed bracket form pointing back to
 		// chr1:10000.
-		assertTrue(lines.get(1).startsWith("chr2\t20001\tTL1_2\tN\t]chr1:10000]N\t7\tPASS"));
-		assertTrue(lines.get(1).contains("MATEPOS=chr1:10000"));
+		assertEquals("chr2\t20001\tTL1_2\tN\t]chr1:10000]N\t7\tPASS", fields(lines.get(1), 7));
+		assertEquals("chr1:10000", info(lines.get(1)).get("MATEPOS"));
 	}
 
 	@Test
@@ -365,12 +399,14 @@
 		assertEquals(lines.toString(), 2, lines.size());
 		// chr1:1000 is the split reads' last aligned base, and chr2:1501 is where their clipped
 		// part starts.
-		assertTrue(lines.get(0), lines.get(0).startsWith("chr1\t1000\tTL1_1\tN\tN[chr2:1501[\t7\tPASS"));
-		assertTrue(lines.get(0), lines.get(0).contains("SR=4") && lines.get(0).contains("PE=3"));
+		assertEquals(lines.get(0), "chr1\t1000\tTL1_1\tN\tN[chr2:1501[\t7\tPASS", fields(lines.get(0), 7));
+		Map<String, String> first = info(lines.get(0));
+		assertEquals(lines.get(0), "4", first.get("SR"));
+		assertEquals(lines.get(0), "3", first.get("PE"));
 		// Each breakend lists its own gene first: GENEA|GENEB here, GENEB|GENEA on the chr2
 		// record.
-		assertTrue(lines.get(0), lines.get(0).contains("GENE=GENEA|GENEB"));
-		assertTrue(lines.get(1), lines.get(1).startsWith("chr2\t1501\tTL1_2\tN\t]chr1:1000]N"));
-		assertTrue(lines.get(1), lines.get(1).contains("GENE=GENEB|GENEA"));
+		assertEquals(lines.get(0), "GENEA|GENEB", first.get("GENE"));
+		assertEquals(lines.get(1), "chr2\t1501\tTL1_2\tN\t]chr1:1000]N", fields(lines.get(1), 5));
+		assertEquals(lines.get(1), "GENEB|GENEA", info(lines.get(1)).get("GENE"));
 	}
 }
